Unfollowing a coupon can remove the wrong row from "我的关注". The row to drop is remembered only as a list position. That position changes when the user taps another row to open its detail while the unfollow request is still in flight. The list can also change under it through a refresh or page load before the response arrives. In either case the success handler deletes some other coupon from the screen, and the real unfollowed one stays listed. After a successful unfollow, the row that disappears should always be the coupon that was unfollowed, whatever the user did in the meantime.

Today the fragment keeps two fields for the unfollow flow: `selectedCardId` and `selectedPosition`. `onBuyClick` sets both and shows the confirm dialog. The dialog's right button calls `cancelFocus`, which sends `switchCoupon(false, selectedCardId, cancelCallback)`. When the response succeeds, the shared `cancelCallback` calls `adapter.removeItem(selectedPosition)`. So the request is sent for one coupon id, but the row removed is whatever sits at a position read later, when the response comes back.

That position is not stable between confirmation and response, for two reasons. First, `onItemClick` also writes `selectedPosition = position`, even though opening a detail page has nothing to do with unfollowing. Take a list [A, B, C]. I tap buy on B (position 1) and confirm. While the request is pending I tap C to open its detail, which sets `selectedPosition` to 2. When the success arrives, C is removed from the list and B stays, although B is the one the server unfollowed. Second, a pull-to-refresh or `onLoadPage` can replace the adapter's items in `handleList` before the response lands. If the refreshed page comes back as [B, C], index 1 is now C, and C is removed again instead of B.

Dropping the assignment in `onItemClick` would close only the first hole. Re-reading the position inside the callback would still be wrong after a refresh. The only thing that reliably identifies the unfollowed row is the coupon id the request was sent with. So the success handler should search the adapter for the row whose `Coupon.id` equals that id, and remove that row.

The id also has to be fixed per request, not read from a shared field at response time. `selectedCardId` can be overwritten by a later buy tap, and since the dialog is reused, a second unfollow could be confirmed while the first is still in flight. I therefore replace the single `cancelCallback` field with a small factory, `createCancelCallback(String cardId)`, that builds a `LoginCallback` closing over the id. `cancelFocus` calls it with the current `selectedCardId` at the moment of confirmation. Each request then carries its own id into its own callback, and two overlapping unfollows remove their own rows. The lookup itself goes into `removeCoupon(String cardId)`. It walks `adapter.getItemCount()`, casts `adapter.getItem(i)` to `Coupon` the same way the click handlers already do, skips nulls, and removes the first match. A null id does nothing.

With the id-based lookup, `selectedPosition` has no remaining reader. I remove the field and its writes in `onBuyClick` and `onItemClick`. The comment in `onBuyClick` about recording the position before the null check goes too, because it describes exactly the behaviour that no longer exists. The field comment on `selectedCardId` is narrowed so it no longer mentions the position. The class header comment says the buy button "records the row" and that `cancelCallback` "removes the recorded row". Both statements would become false, so I reword them to say the row holding the unfollowed coupon id is removed.

Replacing `cancelCallback` is safe as far as I can tell. It is a package-private field in the fragment package, and the only outside user of this class, `UserFocusListActivity`, lives in another package and just constructs the fragment. Nothing outside this class should reach into that field.

There are a few edge cases. If the coupon is no longer in the adapter when the success arrives, for instance because the uncached follow-up fetch in `handleList` already returned a page without it, the loop finds nothing and removes nothing. That is correct, whereas the old code would blindly remove whatever was at the old index, or ask the adapter to remove an index past the end. If the adapter probably reports a footer row in `getItemCount`, `getItem` probably returns null there, and the null check skips it. Error display stays the same: `ResultUtils.showErrorMessage(activity, response)` is still called first for every response, and removal still happens only when `ResultUtils.isSuccess(response)` holds.

I deliberately leave the rest alone. The list loading, the empty-view handling and the dialog construction keep their current behaviour. The dialog's `onRightClick` still calls `super.onRightClick()` before `cancelFocus()`, and `cancelFocus` still passes `false` to `switchCoupon`, so the request sent to the server is the same.

A test should pin down three scenarios. First, with items [A, B, C], confirm unfollow on B, then simulate an item click on C before delivering a success response. The list should become [A, C]. Second, confirm on B, replace the adapter items with [B, C], then deliver success. The result should be [C]. Third, deliver a failure response. No row should be removed, and the error message should still be shown.

@@ -2,9 +2,9 @@
  * Lists the coupons the user follows and lets them unfollow one after a confirmation. fetchFocus
  * asks the coupon API for the current page, first with cache on and then, from listCallback, with
  * cache off. listCallback fills the GoodAdapter or shows the empty view. The buy button records
- * the row and coupon id and shows a confirm dialog, built on first use; its right button calls
- * cancelFocus, and on success cancelCallback removes the recorded row. Tapping a row opens the
- * coupon's detail.
+ * the coupon id and shows a confirm dialog, built on first use; its right button calls
+ * cancelFocus, and on success the callback built for that request removes the row that still
+ * holds that coupon id. Tapping a row opens the coupon's detail.
  */
 package com.android.zenvoria.fragment;
 
@@ -32,27 +32,44 @@
 
     /**
      * Set by onBuyClick before the dialog is shown and read by cancelFocus after confirmation; a
-     * second tap before confirming overwrites both this field and selectedPosition.
+     * second tap before confirming overwrites it.
      */
     private String selectedCardId;
-    private int selectedPosition;
 
     /**
-     * On success, removes the row at selectedPosition locally instead of reloading the list.
+     * Builds the callback for one unfollow request. On success it removes the row that still holds
+     * cardId locally instead of reloading the list, so clicks, refreshes or page loads that happen
+     * while the request is in flight cannot make it remove another row.
      */
-    LoginCallback cancelCallback = new LoginCallback() {
-        @Override
-        public void onResponse(Object o) {
-            handleResponse((ApiResponse)o);
-        }
-
-        public void handleResponse(ApiResponse response) {
-            ResultUtils.showErrorMessage(activity, response);
-            if(ResultUtils.isSuccess(response)){
-                adapter.removeItem(selectedPosition);
-            }
-        }
-    };
+    private LoginCallback createCancelCallback(final String cardId) {
+        return new LoginCallback() {
+            @Override
+            public void onResponse(Object o) {
+                handleResponse((ApiResponse)o);
+            }
+
+            public void handleResponse(ApiResponse response) {
+                ResultUtils.showErrorMessage(activity, response);
+                if(ResultUtils.isSuccess(response)){
+                    removeCoupon(cardId);
+                }
+            }
+        };
+    }
+
+    // Removes the first listed coupon with the given id; does nothing if it is no longer listed.
+    private void removeCoupon(String cardId) {
+        if(cardId == null){
+            return;
+        }
+        for(int i = 0; i < adapter.getItemCount(); i++){
+            Coupon card = (Coupon) adapter.getItem(i);
+            if(card != null && cardId.equals(card.id)){
+                adapter.removeItem(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Returns fixed values to the coupon request: status 3, a null token and isLogin false.
@@ -165,9 +182,6 @@
         adapter.setOnGoodClickListener(new GoodAdapter.OnGoodClickListener() {
             @Override
             public void onBuyClick(int position) {
-                // Recorded before the null check, so the position is updated even when there is no
-                // item there.
-                selectedPosition = position;
                 Coupon card = (Coupon) adapter.getItem(position);
                 if(card != null){
                     selectedCardId = card.id;
@@ -177,7 +191,6 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                selectedPosition = position;
                 Coupon card = (Coupon) adapter.getItem(position);
                 if(card != null){
                     ActivityNavigator.openGoodDetailNormal(activity, card.id);
@@ -219,8 +232,9 @@
     }
 
     private void cancelFocus(){
-        // Passing false asks switchCoupon to turn following off for the recorded coupon id.
-        getCouponApi().switchCoupon(false, selectedCardId, cancelCallback);
+        // Passing false asks switchCoupon to turn following off for the recorded coupon id. The
+        // callback keeps that id, so later taps cannot change which row its success removes.
+        getCouponApi().switchCoupon(false, selectedCardId, createCancelCallback(selectedCardId));
     }
 
     private void fetchFocus(boolean cache){
